The report and delete test for channel comments spells out the same lookup-and-click chain for every tap, so the steps a user takes are hard to read. Make those taps short and uniform, with every step, its order and every check unchanged.

The test acts on the comment screen through five taps. Two go to a button in a comment's row, found with AppHost.row, findViewById and performClick. The other three go to the newest dialog, found with ShadowDialog.getLatestDialog, findViewById and performClick. Only the comment text and the view id differ from one tap to the next, yet each line repeats the whole chain. What matters, that a report takes one tap in a dialog and a deletion takes two, is buried in the plumbing.

I give each of the two shapes a small private helper in this class, one for a row tap and one for a dialog tap. A single helper taking a root view would leave every caller still writing out the row or dialog lookup, which is most of the noise. A helper per scenario, such as one for the whole deletion, would hide the very steps the test is meant to show. The dismiss call stays as it is, because it is not a tap.

The dialog must be looked up afresh on every tap. Tapping tvDeleteContent brings up the confirmation, so delete_comment_delete_button has to be searched for in the dialog that is newest by then; keeping one dialog in a local variable would search the first one. The row helper declares throws Exception, since AppHost.row may probably raise a checked exception and I would rather not depend on that. A missing id still ends in a null pointer at performClick, only one frame deeper.

For the row "Typo in my comment" with btn_delete_cmt, the present line finds that row, finds the button and clicks it; the new call passes the same list, text and id through the same chain. For tvReportContent, both forms click that view in the latest dialog. The closing checks, a stored count of 1 and the deleted text gone from the screen, stay in place and keep pinning the outcome, so no new case is needed.

@@ -84,9 +84,9 @@
         RecyclerView list = comments.findViewById(R.id.recyclerView);
 
         // Another member's comment offers Report; the server takes the flag and the comment leaves the list.
-        AppHost.row(list, "Buy cheap watches").findViewById(R.id.btn_report_cmt).performClick();
+        tapInRow(list, "Buy cheap watches", R.id.btn_report_cmt);
         // The report dialog's content option sends the flag to the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvReportContent).performClick();
+        tapInDialog(R.id.tvReportContent);
         AppHost.settle(3000);
         // A success layout in the latest dialog confirms the report, and the reported comment
         // disappears from the list.
@@ -95,11 +95,11 @@
 
         // My own comment offers Delete, confirmed twice; the server drops it.
         ShadowDialog.getLatestDialog().dismiss();
-        AppHost.row(list, "Typo in my comment").findViewById(R.id.btn_delete_cmt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteContent).performClick();
+        tapInRow(list, "Typo in my comment", R.id.btn_delete_cmt);
+        tapInDialog(R.id.tvDeleteContent);
         // Deleting takes two steps: the option in the first dialog, then the button in the
         // confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_comment_delete_button).performClick();
+        tapInDialog(R.id.delete_comment_delete_button);
         AppHost.settle(3000);
         JsonObject stored = AppHost.api("/note/search", "accountId=" + me + "&notableType=ALBUM&notableId=" + post);
         // Two notes were stored and one was deleted, leaving 1: the reported comment remains on
@@ -107,4 +107,14 @@
         assertEquals(1, stored.get("count").getAsInt());
         assertFalse(AppHost.texts(comments).contains("Typo in my comment"));
     }
+
+    /** Taps a button in the row of the comment with the given text. */
+    private static void tapInRow(RecyclerView list, String comment, int buttonId) throws Exception {
+        AppHost.row(list, comment).findViewById(buttonId).performClick();
+    }
+
+    /** Taps a view in the newest dialog, looked up on each call because a tap can open another one. */
+    private static void tapInDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
 }
